On Android versions below Q, the first tap on the save button of the share screen only brings up the storage permission dialog. After granting it, the user gets no picture and must tap save again. After refusing, nothing is said at all. Granting the permission should finish the save that was asked for, and a refusal should show a short message that the image cannot be saved.

On a version below Q, onSaveQrClicked checks WRITE_EXTERNAL_STORAGE. If it is missing, the method calls ActivityCompat.requestPermissions with the literal request code 0 and ends there. The capture of qrLy and the call to saveBitmapInBackground sit in the else branch, which this tap never reaches, and the existing comment says as much: the tap only requests the permission and saves nothing. The user's answer therefore has to be picked up in onRequestPermissionsResult, and this screen needs its own handling there.

The handler can finish the job by calling onSaveQrClicked again with llShareSave. The permission check then passes and the existing else branch captures and saves, so I don't need another copy of those two statements. Capturing the bitmap before asking would also be possible, but it would mean holding a bitmap in a field while the dialog is open, and throwing it away on refusal. I give the request code a name, REQUEST_SAVE_QR, because it is now used in two places that must agree. I keep its value at 0, so the request itself goes out as it does today.

Three results need care. An empty grantResults array means that the request was cancelled, so I treat it as no answer and show nothing. A refusal shows a toast and stops; this also helps when the system refuses without showing the dialog, because the tap is otherwise silent. Finally, the activity can be recreated while the dialog is open, and the new instance can receive the result before its first layout. At that point qrLy has no size and its drawing cache would probably be null, so I only continue when qrLy.isLaidOut is true. In that rare case the user taps save again, as now. The override also calls super first, so whatever the base class does with permission results still happens.

Take a device on API 28 without the permission. Today a tap sends request code 0, the user grants it, grantResults is [0], and no image is written until a second tap. With the handler, the same [0] equals PERMISSION_GRANTED, onSaveQrClicked runs again, and the panel is saved from the single tap. If the user refuses, grantResults is [-1]: today nothing visible follows, and afterwards the toast "未授予存储权限，无法保存" appears and no save starts.

From Q on, the SDK check skips the permission request, so this handler plays no part in saving there. The other screens open this one through startActivity(context), which keeps its signature and behaviour. A test on an API level below 29 should pin down that a grant starts exactly one save, that a refusal shows the toast and saves nothing, and that an empty result or a different request code does neither. It is also worth checking by hand that rotating the device while the dialog is open doesn't crash the screen.

@@ -59,6 +59,11 @@
 
     companion object {
         /**
+         * Request code for the storage permission that saving the QR panel needs below Android Q.
+         */
+        private const val REQUEST_SAVE_QR = 0
+
+        /**
          * A null context returns without doing anything, and the intent carries no extras.
          */
         fun startActivity(context: Context?) {
@@ -280,13 +285,37 @@
         }
     }
 
+    /**
+     * Finishes the save that onSaveQrClicked had to put off. An empty result means the request was
+     * cancelled, which is neither a grant nor a refusal, so nothing happens.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_QR || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToast("未授予存储权限，无法保存")
+            return
+        }
+        // A recreated activity can receive the result before its first layout, when there is no
+        // panel to capture yet.
+        if (mBinding.qrLy.isLaidOut) {
+            onSaveQrClicked(mBinding.llShareSave)
+        }
+    }
+
     private fun onSaveQrClicked(view: View) {
         // Below Q, writing to shared storage needs WRITE_EXTERNAL_STORAGE; when it is not granted,
-        // this tap only requests it and saves nothing. From Q on, the MediaStore insert goes ahead
-        // without the permission.
+        // this tap only requests it, and onRequestPermissionsResult saves once it is granted. From
+        // Q on, the MediaStore insert goes ahead without the permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 0)
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_SAVE_QR)
             } else {
                 val bitmap: Bitmap = captureViewBitmap(mBinding.qrLy)
                 saveBitmapInBackground(bitmap)
